Calling toLocale repeatedly for the same LanguageType constructs a new, equal Locale for types such as MACEDONIAN. Repeated conversions should stop allocating, since formatting code may convert often. Results must stay equal, NULL must still follow the current default locale, and unsupported types must still throw.

toLocale is one when over the LanguageType, evaluated in full on every call. The CHINESE branch returns the shared constant Locale.SIMPLIFIED_CHINESE, but a branch such as MACEDONIAN runs Locale("mk", "MK"), which handles its two strings again and allocates an object each time. The result for such a type never varies, so everything after the first call is wasted work. A conversion like this is probably called from display or formatting code that runs often, although I still have to check how often.

I keep the when as the single place that says which locale belongs to which type, move it into a private function, and let toLocale remember its result per type. Replacing branches with constants from Locale would only help the few types for which the platform has one. Building the whole table up front would construct locales nobody asks for, and it would run into the else branch if a LanguageType value is not named. Filling the map on demand avoids both. I choose ConcurrentHashMap because a top-level function can be called from any thread. Two threads racing on the first call may each build a Locale, which is harmless because the two are equal and Locale is immutable.

NULL is the case that must not be remembered. It resolves to Locale.getDefault() at call time, and storing that would freeze the first default seen. I therefore answer NULL before the map is consulted, and its branch leaves the when. An unnamed value still throws UnsupportedLanguageError on every call, because the exception leaves before anything is stored.

Today two calls on MACEDONIAN give two distinct objects, both equal to Locale("mk", "MK"); with the map, the second sequential call returns the same object as the first. That shared identity is the only difference a caller could notice. For NULL, if the default changes from Locale.US to Locale.FRANCE between two calls, the results are US and then FRANCE both before and after. Tests should pin down the repeated instance for MACEDONIAN and the changing default for NULL.

@@ -12,6 +12,7 @@
 import app.error.UnsupportedLanguageError
 import com.torrerix.design.localization.LanguageType
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 将 Locale 转换为 LanguageType
@@ -83,7 +84,16 @@
 /**
  * LanguageType 转为 Locale
  */
-fun LanguageType.toLocale(): Locale = when (this) {
+fun LanguageType.toLocale(): Locale {
+    // The default locale can change at runtime, so NULL is resolved on each call and never stored.
+    if (this == LanguageType.NULL) return Locale.getDefault()
+    return fixedLocales[this] ?: createFixedLocale().also { fixedLocales[this] = it }
+}
+
+// Locales already built by createFixedLocale. Locale is immutable, so instances can be shared.
+private val fixedLocales = ConcurrentHashMap<LanguageType, Locale>()
+
+private fun LanguageType.createFixedLocale(): Locale = when (this) {
     // This constant carries a country, unlike the ENGLISH and GERMAN constants below, which have a
     // language but no country.
     LanguageType.CHINESE  -> Locale.SIMPLIFIED_CHINESE
@@ -154,9 +164,8 @@
     LanguageType.ALBANIAN -> Locale("sq", "AL")
     LanguageType.BOSNIAN -> Locale("bs", "BA")
     LanguageType.MACEDONIAN -> Locale("mk", "MK")
-    // NULL is what toLanguageType returns for unlisted languages, so it resolves to the default
-    // locale as read at call time. Any LanguageType value not named in this when throws
-    // UnsupportedLanguageError instead.
-    LanguageType.NULL     -> Locale.getDefault()
+    // NULL, which toLanguageType returns for unlisted languages, is handled by toLocale and does
+    // not get here. Any other LanguageType value not named in this when throws
+    // UnsupportedLanguageError.
     else                  -> throw UnsupportedLanguageError()
 }
